A materialized view object hands out its rewrite flag, rewrite capability, stateness and compile state only as separate raw strings. Anyone reviewing a database who wants to know whether queries can be rewritten against a view has to know the dictionary values and combine them by hand. Let the view answer that question itself and, when the answer is no, list every recorded attribute that stands in the way with its value. The caller must be able to say whether stale data is tolerated. An attribute with no recorded value counts against the view. The existing getters must keep returning what they return now.

The class describes a materialized view through strings that are handed back as they are. Four of them bear on one practical question: can the optimizer answer a query from this view instead of from its base tables? getRewriteEnabled, getRewriteCapability, getStateness and getCompileState each give a piece of the answer, but nothing puts the pieces together. A caller gets four words and has to know what each one means for query rewrite.

That matters because the pieces are easy to misread on their own. A view with rewrite enabled looks fine until its stateness turns out to be STALE, and a fresh view is of no use for rewrite if its capability is NONE. The report printers in this program fetch these values one by one through the getters, so today the person reading the output does the combining. A single answer from the view spares every reader that step.

I want two questions on the view. getRewriteObstacles returns a list of short texts, one for each recorded attribute that stands in the way, and isUsableForRewrite says whether that list is empty. The boolean rests on the list, so the two cannot drift apart. A bare yes or no would be smaller, but a reviewer who gets a no immediately asks why, and the view already holds the reason.

Staleness needs a choice by the caller. Oracle has a session and system setting, query_rewrite_integrity, whose STALE_TOLERATED level lets the optimizer use a view that no longer matches its base tables. The view object carries no such setting, so I should not guess it. A boolean parameter, staleTolerated, puts the decision with whoever knows the database. Without tolerance only FRESH passes; with it STALE and UNKNOWN pass too.

There is a middle level, TRUSTED, in which Oracle relies on views over prebuilt tables whose freshness it cannot vouch for. I considered taking the level as a string, or adding an enum with three members. That gives finer answers for UNKNOWN, but it asks every caller to learn the setting's vocabulary. Two levels cover the usual question, and the strict answer errs towards reporting something to look at, which suits a review tool.

For each attribute I name the values that pass instead of those that fail. Rewrite enabled must be Y, capability must be TEXTMATCH or GENERAL, and the compile state must be VALID. The alternative, listing the bad values, would let an unexpected word through as if it were good. With the passing values named, a word like UNUSABLE or some error state is reported without the class having to know every one of them.

TEXTMATCH deserves a thought. Such a view can serve a query only when the text matches its defining query, so it is a weaker yes than GENERAL. I still let it pass, because rewrite is possible and the question is whether anything blocks it outright. A caller who cares about the difference can still read getRewriteCapability, and the comment on the check says that a text match is enough.

Missing values come next. The comparisons put the constant first, so a null attribute simply fails its check and no exception arises. It then shows up in the list as not recorded, for example "compile state is not recorded". Treating null as acceptable would turn a gap in the collected data into a claim that the view is usable. Dropping it silently would leave a false answer with no explanation, which is worse than either.

Take a view recorded with Y, GENERAL, STALE and VALID. Under the present lines a caller gets those four strings and nothing more. Under the new ones getRewriteObstacles(false) returns one entry, "stateness is STALE", and isUsableForRewrite(false) is false. With true as the argument the list is empty and the answer is true. That pair shows why the tolerance flag has to be there at all.

A second view has N, NONE, UNUSABLE and NEEDS_COMPILE. Today that is again four loose strings. Now the list holds "rewrite enabled is N", "rewrite capability is NONE", "stateness is UNUSABLE" and "compile state is NEEDS_COMPILE", in that order. The argument makes no difference, since UNUSABLE is not among the tolerated values. Reporting all four matters: stopping at the first would send somebody to enable rewrite only to meet the next obstacle afterwards.

The answer is about the recorded state, and the comment on getRewriteObstacles says so. The optimizer also weighs cost, session settings and the query itself, and the server may revalidate a view marked NEEDS_COMPILE on its own. So an empty list means that nothing recorded on the view prevents rewrite, not that a given query will be rewritten. I prefer that modest claim to a name or comment promising more.

The four attribute checks stay private, next to the getters they relate to, and only the two combined questions are public. Boolean methods named isRewriteEnabled or similar would sit confusingly beside getRewriteEnabled, which returns a string, and could muddle tools that read properties by name. The getters themselves keep their bodies, so the printers get the same strings as before. The list is newly built on each call, so a caller may sort or extend it without touching the view.

One assumption should be checked: that the strings arrive exactly as Oracle's dictionary writes them, in upper case and without padding. They are probably read straight from collected dictionary output, so I compare with equals and do no trimming. If a source turned out to deliver lower case, the view would be reported as blocked with the odd value visible in the text, so the mistake would be easy to spot.

A test should build the two views above and compare the whole lists, including the order, for both values of the argument. It should add a view with FRESH that passes either way, one with UNKNOWN that passes only when stale data is tolerated, and one with TEXTMATCH that passes. A view with all four attributes null should give four entries ending in "is not recorded". Finally, isUsableForRewrite should be true exactly where the list is empty.

@@ -4,6 +4,8 @@
  * unchanged. Indexes are attached after construction through addColumnBasedIndex and read back
  * through getIndexes as one live list, so the view object must exist before its indexes are added.
  * isTable answers false, so callers can tell it apart from a plain table.
+ * getRewriteObstacles and isUsableForRewrite combine the rewrite, stateness and compile attributes
+ * into one answer on whether queries can be rewritten against the view.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -12,6 +14,18 @@
 import java.util.List;
 
 public class OracleMViewImpl extends OraclePersistedTableImpl implements OraclePersistedTable {
+  /**
+   * The dictionary values that do not stand in the way of query rewrite; STALE and UNKNOWN only
+   * count among them when the caller tolerates stale data.
+   */
+  private static final String REWRITE_ENABLED_YES = "Y";
+  private static final String REWRITE_CAPABILITY_TEXTMATCH = "TEXTMATCH";
+  private static final String REWRITE_CAPABILITY_GENERAL = "GENERAL";
+  private static final String STATENESS_FRESH = "FRESH";
+  private static final String STATENESS_STALE = "STALE";
+  private static final String STATENESS_UNKNOWN = "UNKNOWN";
+  private static final String COMPILE_STATE_VALID = "VALID";
+
   private String _containerName;
   private String _query;
   private String _updatable;
@@ -89,6 +103,18 @@
     return _rewriteCapability;
   }
 
+  private boolean isRewriteSwitchedOn() {
+    return REWRITE_ENABLED_YES.equals(_rewriteEnabled);
+  }
+
+  /**
+   * A view that only serves queries matching its own text is still capable of rewrite.
+   */
+  private boolean isRewriteCapable() {
+    return REWRITE_CAPABILITY_TEXTMATCH.equals(_rewriteCapability)
+        || REWRITE_CAPABILITY_GENERAL.equals(_rewriteCapability);
+  }
+
   public String getRefreshMode() {
     return _refreshMode;
   }
@@ -117,12 +143,27 @@
     return _stateness;
   }
 
+  /**
+   * FRESH always passes; STALE and UNKNOWN pass only when stale data is tolerated.
+   */
+  private boolean isStatenessAcceptable(boolean staleTolerated) {
+    if (STATENESS_FRESH.equals(_stateness)) {
+      return true;
+    }
+    return staleTolerated
+        && (STATENESS_STALE.equals(_stateness) || STATENESS_UNKNOWN.equals(_stateness));
+  }
+
   public String getAfterFastRefresh() {
     return _afterFastRefresh;
   }
 
   public String getCompileState() {
     return _compileState;
+  }
+
+  private boolean isCompileStateValid() {
+    return COMPILE_STATE_VALID.equals(_compileState);
   }
 
   /**
@@ -146,4 +187,40 @@
   public boolean isTable() {
     return false;
   }
+
+  /**
+   * Lists every recorded attribute that keeps queries from being rewritten against this view, each
+   * with its value. An attribute without a value is listed as not recorded. The answer rests on the
+   * recorded state only; the optimizer may still decide against the view for other reasons.
+   *
+   * @param staleTolerated true if the database accepts stale data in query rewrite
+   * @return a new list, empty if nothing recorded stands in the way
+   */
+  public List<String> getRewriteObstacles(boolean staleTolerated) {
+    List<String> obstacles = new ArrayList<String>();
+    if (!isRewriteSwitchedOn()) {
+      obstacles.add(describeObstacle("rewrite enabled", _rewriteEnabled));
+    }
+    if (!isRewriteCapable()) {
+      obstacles.add(describeObstacle("rewrite capability", _rewriteCapability));
+    }
+    if (!isStatenessAcceptable(staleTolerated)) {
+      obstacles.add(describeObstacle("stateness", _stateness));
+    }
+    if (!isCompileStateValid()) {
+      obstacles.add(describeObstacle("compile state", _compileState));
+    }
+    return obstacles;
+  }
+
+  /**
+   * True exactly when getRewriteObstacles has nothing to list for the same argument.
+   */
+  public boolean isUsableForRewrite(boolean staleTolerated) {
+    return getRewriteObstacles(staleTolerated).isEmpty();
+  }
+
+  private static String describeObstacle(String attribute, String value) {
+    return attribute + " is " + (value == null ? "not recorded" : value);
+  }
 }
